When a scheme is built with a caller's own surface color, surfaceBright, surfaceDim and the five surfaceContainer roles still come from ColorSchemeDefaults. These roles carry onSurface content, so a dark surface with light onSurface text can leave cards and sheets light with light text on them.

If a surface is passed in, those seven roles should take that color, so content chosen for the surface stays readable on all of them. Schemes that leave surface at its default must come out as before, and surfaceVariant keeps its default either way. The comments should describe the new rule.

createColorScheme takes ten colors and a mask, where a clear bit keeps the passed color and a set bit swaps in the default. Surface is guarded by bit 15 and onSurface by bit 16. The seven neighbouring surface roles, surfaceBright, surfaceDim and the five surfaceContainer slots, have no bit at all. They are read directly from ColorSchemeDefaults whatever the mask says, so a caller who changes the surface changes only one member of a family of eight.

That matters because the family shares one content color. onSurface is the only content color passed for these roles, and the content lookup probably answers with it for each of them; that pairing is worth confirming when testing. SurfaceDefaults reads a surface token from the scheme and then asks resolveColor for the matching content color, so a mismatch between a tier and onSurface can end up directly on screen. The surface and its text are chosen together, while the tiers still belong to a palette the caller has replaced.

Take mask 0 with a passed surface of 0xFF10101000000000L, a near-black, and white as onSurface. At present the surface slot receives the near-black, but surfaceContainer receives ColorSchemeDefaults.surfaceContainer, and the other six tiers get their own defaults too. If those defaults are light, which is probable but depends on the palette, white text lands on a light container. Under the new rule all seven tiers receive 0xFF10101000000000L, the same value as the surface, and the white text has the background it was picked for.

Now take mask 0b1000000000000000, where only bit 15 is set. The surface becomes ColorSchemeDefaults.surface, and the seven tiers are read from their own defaults, both today and afterwards. This is the case that must not move: a caller who never supplied a surface still gets the default tonal steps, even when onSurface or other colors are custom. The decision therefore rests on bit 15 alone. Adding bit 16 would make the tiers depend on whether the text was customised, and a caller passing only a surface would be left with the same split family.

I considered adding seven more parameters with bits of their own. That would change the signature for every caller and still leave the mismatch in place until each one filled in the new values. Deriving lighter and darker steps from the passed surface is also tempting, but it needs a tonal rule this method does not have, and a poor guess could hurt contrast again. Copying the surface is predictable, and the method already does something similar by using the primary color as the surface tint.

The cost is that a scheme with a custom surface loses the visual steps between its containers, and this is a visible change for existing callers who pass one. I accept it because the present steps come from an unrelated palette and are not steps relative to the passed surface. There is one side effect to keep in mind: the tiers now equal the surface exactly, so any lookup that works by color value treats them as the surface. If the surface also equals the background, they should resolve as the surface already does in that situation.

surfaceVariant stays out of this. It has its own content color, onSurfaceVariant, behind bit 18, so making it follow the surface could break a pair that is consistent when both sides are defaults. The comments do need attention: the method description says every other slot always takes its default, and a later comment says slots without a bit are read straight from the defaults. Both would become false for the tiers, so they have to state the exception, and the note about bits 13 to 16 should mention the second role of bit 15.

A test should build a scheme with bit 15 clear and check that all seven tiers equal the passed surface while surfaceVariant keeps its default. A second should set bit 15, pass an arbitrary surface value, and check that each tier equals its own default and that the passed value appears in none of them. Repeating both with bit 16 set and clear pins down that onSurface plays no part in the choice.

@@ -324,7 +324,10 @@
      * 14, 15, 16, 18, 22 and 23 cover primary, onPrimary, onSecondaryContainer, background,
      * onBackground, surface, onSurface, onSurfaceVariant, error and onError. For example, mask
      * 0b11 (3) replaces primary and onPrimary and keeps the other eight passed values, while mask
-     * 0 keeps all ten. Every other slot always takes its default.
+     * 0 keeps all ten. The surface tint follows primary. A passed surface (bit 15 clear) also fills
+     * surfaceBright, surfaceDim and the five surfaceContainer slots, because they share onSurface
+     * as content color; with bit 15 set, those seven take their own defaults. Every other slot
+     * always takes its default.
      */
     public static ThemeColorScheme createColorScheme(long primaryDefault, long onPrimaryDefault, long onSecondaryContainerDefault, long backgroundDefault, long onBackgroundDefault, long surfaceDefault, long onSurfaceDefault, long onSurfaceVariantDefault, long errorDefault, long onErrorDefault, int mask) {
         // When bit 0 is set, the default primary also becomes the surface tint, because the same
@@ -338,7 +341,8 @@
             onPrimaryDefault = ColorSchemeDefaults.onPrimary;
         }
         // From here on, slots without a mask bit are read straight from ColorSchemeDefaults, so
-        // callers cannot override them through this method.
+        // callers cannot override them through this method. The surface tiers further down are the
+        // exception: they follow the surface color when the caller passes one.
         ColorSchemeDefaults.INSTANCE.getClass();
         long primaryContainerDefault = ColorSchemeDefaults.primaryContainer;
         ColorSchemeDefaults.INSTANCE.getClass();
@@ -365,8 +369,10 @@
         long tertiaryContainerDefault = ColorSchemeDefaults.tertiaryContainer;
         ColorSchemeDefaults.INSTANCE.getClass();
         long onTertiaryContainerDefault = ColorSchemeDefaults.onTertiaryContainer;
-        // Bits 13 to 16 each guard one of background, onBackground, surface and onSurface. Slot 17
-        // (surfaceVariant) has no parameter, so it is fixed to its default.
+        // Bits 13 to 16 each guard one of background, onBackground, surface and onSurface. Bit 15
+        // is read again below to pick the surface tiers. Slot 17 (surfaceVariant) has no parameter
+        // and a content color of its own, so it is fixed to its default even when a surface is
+        // passed.
         if ((mask & 0b10000000000000) != 0) {
             ColorSchemeDefaults.INSTANCE.getClass();
             backgroundDefault = ColorSchemeDefaults.background;
@@ -413,20 +419,25 @@
         long outlineVariantDefault = ColorSchemeDefaults.outlineVariant;
         ColorSchemeDefaults.INSTANCE.getClass();
         long scrimDefault = ColorSchemeDefaults.scrim;
-        ColorSchemeDefaults.INSTANCE.getClass();
-        long surfaceBrightDefault = ColorSchemeDefaults.surfaceBright;
-        ColorSchemeDefaults.INSTANCE.getClass();
-        long surfaceContainerDefault = ColorSchemeDefaults.surfaceContainer;
-        ColorSchemeDefaults.INSTANCE.getClass();
-        long surfaceContainerHighDefault = ColorSchemeDefaults.surfaceContainerHigh;
-        ColorSchemeDefaults.INSTANCE.getClass();
-        long surfaceContainerHighestDefault = ColorSchemeDefaults.surfaceContainerHighest;
-        ColorSchemeDefaults.INSTANCE.getClass();
-        long surfaceContainerLowDefault = ColorSchemeDefaults.surfaceContainerLow;
-        ColorSchemeDefaults.INSTANCE.getClass();
-        long surfaceContainerLowestDefault = ColorSchemeDefaults.surfaceContainerLowest;
-        ColorSchemeDefaults.INSTANCE.getClass();
-        long surfaceDimDefault = ColorSchemeDefaults.surfaceDim;
+        // The seven surface tiers share onSurface with surface itself. When the caller passes a
+        // surface, the default tiers belong to another palette and onSurface may be unreadable on
+        // them, so each tier takes the passed surface instead. Only bit 15 decides this; whether
+        // onSurface was passed does not matter.
+        final boolean surfacePassed = (mask & 0b1000000000000000) == 0;
+        ColorSchemeDefaults.INSTANCE.getClass();
+        long surfaceBrightDefault = surfacePassed ? surfaceDefault : ColorSchemeDefaults.surfaceBright;
+        ColorSchemeDefaults.INSTANCE.getClass();
+        long surfaceContainerDefault = surfacePassed ? surfaceDefault : ColorSchemeDefaults.surfaceContainer;
+        ColorSchemeDefaults.INSTANCE.getClass();
+        long surfaceContainerHighDefault = surfacePassed ? surfaceDefault : ColorSchemeDefaults.surfaceContainerHigh;
+        ColorSchemeDefaults.INSTANCE.getClass();
+        long surfaceContainerHighestDefault = surfacePassed ? surfaceDefault : ColorSchemeDefaults.surfaceContainerHighest;
+        ColorSchemeDefaults.INSTANCE.getClass();
+        long surfaceContainerLowDefault = surfacePassed ? surfaceDefault : ColorSchemeDefaults.surfaceContainerLow;
+        ColorSchemeDefaults.INSTANCE.getClass();
+        long surfaceContainerLowestDefault = surfacePassed ? surfaceDefault : ColorSchemeDefaults.surfaceContainerLowest;
+        ColorSchemeDefaults.INSTANCE.getClass();
+        long surfaceDimDefault = surfacePassed ? surfaceDefault : ColorSchemeDefaults.surfaceDim;
         ColorSchemeDefaults.INSTANCE.getClass();
         long primaryFixedDefault = ColorSchemeDefaults.primaryFixed;
         ColorSchemeDefaults.INSTANCE.getClass();
